When the oldest article we have is also the oldest on the server, scrolling near the bottom of the recent articles still asks for older ones. Each time the list wants more, the refresh indicator shows and the same request goes out again, costing data and battery for nothing.

Once a successful request has brought nothing older, scrolling should stop asking, also after the screen is recreated. A failed request must not count as the end. A successful pull-to-refresh or full fetch, or a changed last row, should allow asking again. An empty list should start no request for older articles.

The decision to fetch older articles sits in loadMore of ArticlesScrollListener. It asks canPerformOperations whether anything is running, and if nothing is, it shows the refresh indicator, reads the last adapter row and calls performAfterOperation with that row's id and publish date. It returns whether a fetch was started. Idleness is the only condition. Nothing there considers what the previous fetch for the same row achieved.

That is the cause of the waste. An older fetch that succeeds but finds nothing leaves the last row as it was, so the next call computes the same id and the same date and sends the same request. How often the base InfiniteScrollListener calls again after a fetch that adds no rows still has to be checked. Whenever it does call, though, these lines have no reason to refuse.

Take a list whose last row has id 812, with nothing older on the server. Today the first loadMore starts a fetch keyed on 812 and returns true. The fetch is answered and the last row is still 812. The next loadMore, with everything idle, starts the fetch keyed on 812 again and returns true again. With the new lines the first call is the same, but the answer is remembered against 812, so the second call returns false and neither the indicator nor a request appears.

Now take the ordinary case, where the fetch keyed on 812 brings in older rows and the last one becomes 790. The new cursor arrives in onLoadFinished, the last row no longer matches 812, and the memory is dropped. The next loadMore starts a fetch keyed on 790, exactly as it does today. Paging through a long feed is therefore unaffected.

The fetch itself cannot tell me that it found nothing. The subscribers are typed on Void, so onNext carries no count and no list. Changing the operation to report a count would reach into other files. Comparing the total item count before and after is possible here, but a count also moves when newer articles arrive at the top, which says nothing about the bottom. The id of the last row is the precise thing to compare, because it is the key the older fetch uses.

A plain boolean saying that the end has been reached would be simpler, but it would need clearing at exactly the right moments relative to the loader. The answer to the fetch and the new cursor arrive separately, and I should not rely on either order. If the cursor comes first, onLoadFinished sees a different last row and forgets the request, so the later onNext has nothing to confirm. If onNext comes first, the old row is briefly taken for the end, and the cursor then corrects it. In that short gap loadMore returns false, which it already does while an operation is pending.

So I keep a small nested class, OlderArticlesEnd, holding an article id and one of three states: unknown, requested and answered. The end is reached only when the state is answered and the id equals the current last row's id. The requested state matters because it lets a late answer be ignored once the list has moved on. I use a separate state instead of a reserved id, since I have no guarantee that any particular id value is never used by a row.

Only the older fetch should be able to confirm the end, yet at present it shares GetArticlesSubscriber with the newer fetch. I give it its own GetAfterArticlesSubscriber, whose onNext records the answer and whose onError calls super and then forgets the request. After a failure the next loadMore tries again for the same row, as it does now. The resubscription in onStart has to use the same new subscriber, otherwise an answer received after coming back to the screen would be lost to this logic.

The memory should not be permanent. When a newer fetch or a full fetch delivers, I reset it, so a reader who has refreshed successfully gets one more check at the bottom. That keeps a simple way out if older articles are added on the server later. The price is at most one empty request per successful refresh, which is acceptable. A failed refresh leaves the memory alone, since it tells us nothing new about the feed.

Recreation needs the same care as the operation ids. If the state lived only in the instance, rotating the device at the bottom would start the pointless request again. I save the state and the id next to the existing values in onSaveInstanceState and read them back where mGetRecentArticleOperationSucceeded is restored. A bundle without these entries reads as unknown, which simply gives today's behaviour. A restored requested state whose fetch is gone is harmless too, because only an answered state blocks anything and the next request overwrites it.

An empty list is the other edge. The present lines take getCount() - 1 without checking the count, so with no rows they ask for position -1 and read from whatever comes back, after already showing the indicator. Both loadMore and onLoadFinished now need the last row, so I put that lookup in one helper that returns null when there are no rows. loadMore then returns false, and onLoadFinished forgets any earlier end, because an emptied list has no last row to be the end of.

In loadMore the extra setRefreshing(true) goes away. performAfterOperation already shows the indicator before subscribing, so the indicator still appears for every older fetch that really starts. I record the request just before subscribing, so even an answer delivered immediately finds the state it expects. In onLoadFinished I look up the last row after swapCursor, so the check reads the rows the list is about to show.

Pull-to-refresh must keep working as it does, and a test drives it by calling onRefresh on the feed directly, the same call the layout makes. I leave that method alone. The only added effect is the reset when its fetch delivers, which does not touch the adapter or the loader. The fragment's class name, which MainActivity uses, also stays the same.

A test should pin down four things. With last row 812 and an answered fetch that adds nothing, a second loadMore returns false and starts nothing, also after a save and restore. With a failed fetch, the second call returns true. After rows ending in 790 arrive, the next call is keyed on 790. After a delivered refresh, one further fetch for 812 is allowed. An empty adapter returning false is worth a short case of its own.

@@ -6,7 +6,9 @@
  * cursor, and a ContentObserver on the recent-articles URI and a listener for the placement-test
  * preference trigger that by restarting the loader. Each operation is tracked by an OperationId
  * that is saved with instance state, detached in onStop and resubscribed in onStart. A success
- * flag from the full fetch decides which kind of fetch a refresh runs.
+ * flag from the full fetch decides which kind of fetch a refresh runs. Once a fetch keyed on the
+ * oldest row has been answered without bringing older rows, scrolling starts no further one until
+ * the last row changes or another kind of fetch delivers.
  */
 package com.sylavel.newsmart.ui.fragments.articles;
 
@@ -73,6 +75,12 @@
 	 */
 	private boolean mGetRecentArticleOperationSucceeded = false;
 
+	/**
+	 * Knows whether the last row is the oldest article there is, so that infinite scroll does not
+	 * repeat an after fetch that has already come back with nothing older.
+	 */
+	private final OlderArticlesEnd mOlderArticlesEnd = new OlderArticlesEnd();
+
 	private ContentObserver mArticlesObserver;
 	/**
 	 * Set when the placement-test preference changes while the fragment is detached, so that
@@ -109,6 +117,7 @@
 			mGetAfterArticlesOperationId = savedInstanceState.getParcelable(OUT_STATE_GET_AFTER_ARTICLES_OPERATION_ID);
 			mGetBeforeArticlesOperationId = savedInstanceState.getParcelable(OUT_STATE_GET_BEFORE_ARTICLES_OPERATION_ID);
 			mGetRecentArticleOperationSucceeded = savedInstanceState.getBoolean(OUT_STATE_GET_RECENT_ARTICLES_SUCCEEDED, false);
+			mOlderArticlesEnd.restoreFrom(savedInstanceState);
 		}
 	}
 
@@ -149,7 +158,7 @@
 			mGetBeforeArticlesOperationId.resubscribe(new GetArticlesSubscriber(this, this));
 		} else if (mGetAfterArticlesOperationId.isPending()) {
 			setRefreshing(true);
-			mGetAfterArticlesOperationId.resubscribe(new GetArticlesSubscriber(this, this));
+			mGetAfterArticlesOperationId.resubscribe(new GetAfterArticlesSubscriber(this, this));
 		} else if (mGetRecentArticlesOperationId.isPending()) {
 			setRefreshing(true);
 			mGetRecentArticlesOperationId.resubscribe(new GetRecentArticlesSubscriber(this, this));
@@ -244,9 +253,11 @@
 
 	private void performAfterOperation(long articleId, Date datePublished) {
 		setRefreshing(true);
+		// Recorded before subscribing, so that the answer always finds the request it belongs to.
+		mOlderArticlesEnd.onRequested(articleId);
 		mGetAfterArticlesOperationId.subscribe(
 				new GetAfterArticlesOperation(getActivity(), articleId, datePublished),
-				new GetArticlesSubscriber(this, this)
+				new GetAfterArticlesSubscriber(this, this)
 		);
 	}
 
@@ -267,6 +278,25 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
+
+		// A different last row means that the remembered after fetch no longer describes the end
+		// of this list.
+		Cursor lastRow = getLastRow();
+		if (lastRow != null) {
+			mOlderArticlesEnd.onLastRow(lastRow.getLong(lastRow.getColumnIndex("_id")));
+		} else {
+			mOlderArticlesEnd.reset();
+		}
+	}
+
+	/**
+	 * Returns the adapter's cursor placed on the last row, which is the oldest article, or null
+	 * when the list has no rows.
+	 */
+	@Nullable
+	private Cursor getLastRow() {
+		int count = mAdapter.getCount();
+		return count > 0 ? (Cursor) mAdapter.getItem(count - 1) : null;
 	}
 
 	@Override
@@ -283,6 +313,7 @@
 		outState.putParcelable(OUT_STATE_GET_BEFORE_ARTICLES_OPERATION_ID, mGetBeforeArticlesOperationId);
 		outState.putParcelable(OUT_STATE_GET_AFTER_ARTICLES_OPERATION_ID, mGetAfterArticlesOperationId);
 		outState.putBoolean(OUT_STATE_GET_RECENT_ARTICLES_SUCCEEDED, mGetRecentArticleOperationSucceeded);
+		mOlderArticlesEnd.saveTo(outState);
 	}
 
 	@Override
@@ -348,8 +379,8 @@
 	}
 
 	/**
-	 * Used for the before and after fetches. It adds nothing to NewsmartSubscriber, which receives
-	 * this fragment as both Toaster and Refreshable.
+	 * Used for the before fetch. NewsmartSubscriber receives this fragment as both Toaster and
+	 * Refreshable. A delivered refresh lets infinite scroll look for older articles once more.
 	 */
 	private class GetArticlesSubscriber extends NewsmartSubscriber<Void> {
 
@@ -359,7 +390,29 @@
 
 		@Override
 		public void onNext(Void result) {
-
+			mOlderArticlesEnd.reset();
+		}
+	}
+
+	/**
+	 * Used for the after fetch. Only a delivered fetch can confirm the end of the feed. A failed
+	 * one is forgotten, so the next scroll tries again.
+	 */
+	private class GetAfterArticlesSubscriber extends NewsmartSubscriber<Void> {
+
+		public GetAfterArticlesSubscriber(Toaster toaster, Refreshable refreshable) {
+			super(toaster, refreshable);
+		}
+
+		@Override
+		public void onNext(Void result) {
+			mOlderArticlesEnd.onAnswered();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			mOlderArticlesEnd.reset();
 		}
 	}
 
@@ -372,6 +425,7 @@
 		@Override
 		public void onNext(Void aVoid) {
 			mGetRecentArticleOperationSucceeded = true;
+			mOlderArticlesEnd.reset();
 		}
 
 		@Override
@@ -395,20 +449,74 @@
 		public boolean loadMore(int page, int totalItemsCount) {
 			Log.d(TAG, "Total articles count: " + totalItemsCount);
 
-			boolean canLoadMore = canPerformOperations();
-			if (canLoadMore) {
-				setRefreshing(true);
-
-				Cursor cursor = (Cursor) mAdapter.getItem(mAdapter.getCount() - 1); //getting last item
-				long articleId = cursor.getLong(cursor.getColumnIndex("_id"));
-				Date datePublished = new Date(cursor.getLong(cursor.getColumnIndex("publish_date")));
-
-				performAfterOperation(articleId, datePublished);
-			}
-
 			// The result reports whether a fetch was started. It is false while any of the three
-			// operations is pending.
-			return canLoadMore;
+			// operations is pending, when the list is empty, and at the end of the feed.
+			Cursor lastRow = canPerformOperations() ? getLastRow() : null;
+			if (lastRow == null) {
+				return false;
+			}
+
+			long articleId = lastRow.getLong(lastRow.getColumnIndex("_id"));
+			if (mOlderArticlesEnd.isReachedAt(articleId)) {
+				return false;
+			}
+
+			Date datePublished = new Date(lastRow.getLong(lastRow.getColumnIndex("publish_date")));
+			performAfterOperation(articleId, datePublished);
+			return true;
+		}
+	}
+
+	/**
+	 * Remembers the article that the latest after fetch was keyed on and whether that fetch has
+	 * been answered. If it has, and the article is still the last row, nothing older exists.
+	 */
+	private static class OlderArticlesEnd {
+
+		private static final String OUT_STATE_STATE = "older_articles_end_state_out_state";
+		private static final String OUT_STATE_ARTICLE_ID = "older_articles_end_article_id_out_state";
+
+		private static final int STATE_UNKNOWN = 0;
+		private static final int STATE_REQUESTED = 1;
+		private static final int STATE_ANSWERED = 2;
+
+		private int mState = STATE_UNKNOWN;
+		private long mArticleId;
+
+		void onRequested(long articleId) {
+			mState = STATE_REQUESTED;
+			mArticleId = articleId;
+		}
+
+		void onAnswered() {
+			// After a reset the list has already moved on, and a late answer confirms nothing.
+			if (mState == STATE_REQUESTED) {
+				mState = STATE_ANSWERED;
+			}
+		}
+
+		void onLastRow(long articleId) {
+			if (mArticleId != articleId) {
+				reset();
+			}
+		}
+
+		boolean isReachedAt(long articleId) {
+			return mState == STATE_ANSWERED && mArticleId == articleId;
+		}
+
+		void reset() {
+			mState = STATE_UNKNOWN;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(OUT_STATE_STATE, mState);
+			outState.putLong(OUT_STATE_ARTICLE_ID, mArticleId);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			mState = savedInstanceState.getInt(OUT_STATE_STATE, STATE_UNKNOWN);
+			mArticleId = savedInstanceState.getLong(OUT_STATE_ARTICLE_ID);
 		}
 	}
 }
